Reading a directions response is too brittle about what a single route contains. A route property the model does not list, such as the fare sent with some transit routes, makes strict JSON reading fail, and the whole response goes with it. A null entry among the legs is kept and later surprises whoever loops over them. Such routes should still load: skip unlisted properties, leave null legs out, and keep the remaining legs in order, in parcels too. A missing legs list must stay distinct from an empty one, and clean lists must behave as now.

The class annotation names four route properties to skip: bounds, copyrights, warnings and waypoint_order. That is a closed list, and Jackson's default is to throw on any property that is neither mapped nor listed. So the model only accepts routes made of exactly the properties somebody thought of. The directions service documents a fare on some transit routes, which is not in the list, and a service of this kind is free to add more names later.

The cost is larger than one route. DirectionsResult holds a list of DirectionsRoute, so an exception raised inside one route aborts the read of the enclosing result, and the good routes beside it are lost as well. Whether this happens in practice depends on how the mapper is set up; if it already has unknown-property failures switched off, this half changes nothing. I still want the model to be safe by itself, because that setting lives elsewhere and the need for it comes from here.

The second gap is in setLegs, which stores whatever it is given. Jackson turns a JSON null inside an array into a null list element, so a legs array with a null in it becomes a list with a hole, and getLegs hands that hole to every reader. A loop that asks each leg for something then fails with a NullPointerException far from the cause. The same list goes to ParcelUtil.writeNullableList. Its name promises to cope with a null list, but that says nothing about null elements, so how it treats them would still have to be checked.

For the properties, I turn on ignoreUnknown and keep the four names. Adding fare to the list would cure one name and leave the same trap for the next. The price is that a misspelt mapping no longer shows up as an exception, only as a field that stays null. For a model that deliberately reads a part of someone else's format, I think that is the right side to err on, and the four names still document what is knowingly skipped.

For the legs, I considered rejecting the list, but an exception from the setter would again sink the whole response, which is what I am trying to avoid. Turning the complete list into null would throw away legs that are perfectly good. A null entry has no start, end or distance to preserve, so leaving it out loses nothing that was there. It does mean that positions after the gap move up by one, so code pairing legs with stops by index could be off; today that same code would meet the null instead. Jackson's own setting for skipping null content is another option, but it needs a recent enough version and would only cover JSON, not a list set from code.

I want a clean list to behave exactly as it does now, including that getLegs returns the very list passed in. So the helper, withoutNullLegs, collects the non-null legs and returns the original list when the sizes match; only a list with a gap is replaced by a shorter one. I avoid asking the list whether it contains null, because some immutable lists answer that question with an exception. The list passed in is never modified, which also matters if it is read-only.

Because a clean list is kept by reference, its owner can still put a null into it after setLegs has run. That is why writeToParcel goes through the same helper rather than trusting the field. The order of the parcel fields is untouched, and the helper passes a null list straight through, so the nullable-list pair still sees null where it saw null before. The reading constructor needs no filter of its own, since nothing with a gap is written any more; its comment just says so.

Take a route with summary "A1", legs holding one leg object followed by null, and a fare object. Under a default mapper the present class throws on fare and yields nothing. With that property gone, it loads, but getLegs has size 2 with null at index 1. After the change the route loads with fare present, the summary is "A1", and getLegs has size 1 holding the real leg.

Two inputs sit at the edges. Legs given as an array with only a null gives a list of size 1 today and an empty list afterwards, not null, because the response did contain a legs array. Legs given as JSON null reach the setter as null and stay null, as now. That keeps the distinction between no list and an empty list, which the comment in the parcel constructor already cares about.

Tests should pin down four things: a route with an unlisted property reads under a default mapper; nulls at the start, middle and end are dropped with the order of the others kept; a clean list comes back as the same instance and null stays null; and a route whose list gains a null after setLegs survives a parcel round trip without it, with its summary and polyline intact. The last one guards the field order as well, since a mismatch between write and read would damage the polyline that follows the legs.

@@ -3,6 +3,10 @@
  * constructor and the setters, and which is passed between Android components as a Parcelable. The
  * parcel constructor and writeToParcel carry the same three fields: the summary as a string, the
  * legs through ParcelUtil's nullable-list pair, and the polyline as a nested Parcelable.
+ *
+ * A route with unexpected content must not cost the caller the whole response: properties that are
+ * not mapped here are skipped, and null entries among the legs are left out, both when the list is
+ * set and when it is written to a parcel.
  */
 package com.fenrolix.android.driverapp.model.geocode;
 
@@ -13,13 +17,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One route of a directions response: its legs and the whole path as one encoded polyline. The
- * bounds, copyrights, warnings and waypoint order are skipped while reading JSON.
+ * bounds, copyrights, warnings and waypoint order are skipped while reading JSON, and so is every
+ * property that is not mapped here: the service sends some only with certain routes, such as the
+ * fare of a transit route, and may add others.
  */
-@JsonIgnoreProperties({"bounds", "copyrights", "warnings", "waypoint_order"})
+@JsonIgnoreProperties(
+        value = {"bounds", "copyrights", "warnings", "waypoint_order"},
+        ignoreUnknown = true)
 public class DirectionsRoute implements Parcelable {
 
     // Android looks up this static CREATOR field to rebuild instances from a parcel; both methods
@@ -50,7 +59,8 @@
     public DirectionsRoute(Parcel parcel) {
         summary = parcel.readString();
         // ParcelUtil reads its int marker first, so a null legs list comes back as null rather
-        // than as an empty list.
+        // than as an empty list. writeToParcel leaves null entries out, so the list that comes
+        // back has none.
         legs = ParcelUtil.readNullableList(parcel, DirectionsLeg.class);
         // A polyline written as null reads back as null, so a route without one survives the round
         // trip.
@@ -69,8 +79,13 @@
         return legs;
     }
 
+    /**
+     * Sets the legs in travel order. Jackson passes a JSON null inside the array on as a null
+     * entry; such entries are left out and the other legs keep their order. A list without null
+     * entries is kept as it is, and null still means that the route has no legs list.
+     */
     public void setLegs(List<DirectionsLeg> legs) {
-        this.legs = legs;
+        this.legs = withoutNullLegs(legs);
     }
 
     public DirectionsPolyline getOverviewPolyline() {
@@ -79,6 +94,23 @@
 
     public void setOverviewPolyline(DirectionsPolyline overviewPolyline) {
         this.overviewPolyline = overviewPolyline;
+    }
+
+    /**
+     * Returns the given list itself if it is null or has no null entry, and otherwise a new list
+     * of its other entries in the same order. The given list is never modified.
+     */
+    private static List<DirectionsLeg> withoutNullLegs(List<DirectionsLeg> legs) {
+        if (legs == null) {
+            return null;
+        }
+        List<DirectionsLeg> present = new ArrayList<DirectionsLeg>(legs.size());
+        for (DirectionsLeg leg : legs) {
+            if (leg != null) {
+                present.add(leg);
+            }
+        }
+        return present.size() == legs.size() ? legs : present;
     }
 
     @Override
@@ -91,7 +123,9 @@
         parcel.writeString(summary);
         // This write must stay between the summary and the polyline, or the constructor's reads go
         // out of step.
-        ParcelUtil.writeNullableList(parcel, legs);
+        // The list is shared with whoever set it and may have gained a null entry since, so it is
+        // checked again here.
+        ParcelUtil.writeNullableList(parcel, withoutNullLegs(legs));
         parcel.writeParcelable(overviewPolyline, flags);
     }
 }
